Flipping an item's bookmark means checking ProfileModel and then picking addBookmark or removeBookmark. Each caller has to repeat that choice and then work out the new state. Provide one call that flips an item's bookmark based on what the model records, and reports whether the item ends up bookmarked.

Bookmark writes in this class come as separate operations. addBookmark returns a Single<Bookmark> and records the server's Bookmark in ProfileModel through doOnNext. removeBookmark returns a Completable and drops the item from the model in doOnComplete. isItemBookmarked answers from the model alone. A bookmark button in the app wants none of these individually. It wants "flip it and tell me where it landed". BookmarkProviderImpl builds that itself with a ternary around isItemBookmarked, removeBookmark and, presumably, addBookmark. Each such caller also has to turn two different return types into one boolean state.

I want a method that wraps this choice in Single.defer. The check against profileModel.isBookmarked then happens at subscription time rather than when the Single is built, so a Single that is built early and subscribed later does not act on stale state. If the item is bookmarked, the remove branch runs removeBookmark(itemId).toSingleDefault(Boolean.FALSE). Otherwise the add branch runs addBookmark(itemId).map to Boolean.TRUE. I reuse the existing methods instead of calling profileApi directly. That way the schedulers, the unwrapping and the model updates after the server responds stay exactly as they are now. Both branches are Single<Boolean>, so no new import is needed.

Some cases to keep in mind. If the request fails, the error reaches the subscriber, and the model is untouched, because addBookmark only updates it on emission and removeBookmark only on completion. If the add response is empty, singleOrError inside addBookmark already turns it into an error. Existing callers keep working, since addBookmark, removeBookmark and isItemBookmarked do not change. The class header comment describes the write behaviour, so it gets a sentence about toggling.

Take item "42" with no bookmark in the model. Today a caller checks isItemBookmarked("42"), gets false, and must call addBookmark itself. With the new method, subscribing sends bookmarkItem, adds the Bookmark to the model and emits true. If "42" is already bookmarked, deleteItemBookmark runs, the model drops it, and false is emitted. A test should cover both branches, check that the decision follows the model state at subscription, and check that an API error leaves the model unchanged.

@@ -4,7 +4,8 @@
  * held by AccountModel and a language code. It runs the call through setSchedulers and
  * unWrapResponseWithErrorOnStream, then narrows the stream to a Single, Maybe or Completable.
  * Writes such as bookmarking, rating and removing watched items update ProfileModel only once the
- * server responds. The continue-watching and watched lists read ProfileModel's per-page cache
+ * server responds, and a bookmark can also be toggled from the state ProfileModel already holds.
+ * The continue-watching and watched lists read ProfileModel's per-page cache
  * first and call the API only on a miss.
  */
 package axis.android.sdk.client.account.profile;
@@ -225,6 +226,18 @@
     }
 
     /**
+     * Removes the bookmark when ProfileModel records the item as bookmarked and adds it otherwise,
+     * emitting the resulting state: true once added, false once removed. The model is checked when
+     * the Single is subscribed, and errors leave ProfileModel unchanged as in addBookmark and
+     * removeBookmark.
+     */
+    public Single<Boolean> toggleBookmark(final String itemId) {
+        return Single.defer(() -> profileModel.isBookmarked(itemId)
+                ? removeBookmark(itemId).toSingleDefault(Boolean.FALSE)
+                : addBookmark(itemId).map(bookmark -> Boolean.TRUE));
+    }
+
+    /**
      * The ids are sent as one comma-separated parameter through CSVParams, and the model drops
      * them only after the request completes without error.
      */
